When someone types an amount above a ticked row's billed amount, the field is wiped and the row counts as zero. Anyone who simply wants to pay the whole bill, and types a little too much, loses the entry and has to start again. The total also drops by whatever the row held before. We want the adapter to be able to choose a gentler behaviour: the over-limit amount is replaced by the billed amount, and that figure counts in the total. The current clearing behaviour must stay the default, so existing rows behave exactly as they do today.

Today, once a ticked, focused row has claimed `lastItemName`, `onTextChanged` reads the field into `adapter.amountText`. It then parses the row's label by stripping "RM". If the label amount is less than the typed amount, the code calls `amountInput.setText("")`, sets `amountText` to "0", sets `record.amount` to 0.0 and shows "Cannot more than amount". Only the `else` branch touches the running total. There, `AppSession.totalAmount` loses `paidAmount` and gains the new amount. `paidAmount` and `record.amount` take the new value, and the total label and pay button are refreshed.

The clearing path has a side effect worth spelling out. `setText("")` fires this same watcher again while the outer call is still running. On that nested call the field is blank, so `amountText` becomes "0", which is within the limit. The nested call then runs the full total update with zero. Take a label of "RM 100.00", a total of 150.00, `paidAmount` of 50.00 and typed text "120". The nested call leaves the total at 150 − 50 + 0 = 100.00 and `paidAmount` at 0. Then the outer call finishes by zeroing `record.amount` and setting the error. The user sees an empty field and a total that fell by 50.

Nothing is broken in that. But a user who wants to settle the bill in full gets punished for overshooting. The missing piece is a way to keep the entry and cap it at the billed amount. It has to be a choice, not a new fixed behaviour, because other screens may rely on the clearing rule. So I want an opt-in switch, set when the watcher is built, that leaves the default alone.

I put the switch on the watcher itself as a final boolean, `capToBilledAmount`, with a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The adapter builds its watchers with three arguments today, so it keeps compiling and keeps getting the clearing behaviour. I considered a shared field on the adapter, like `skipNextChange` or `lastItemName`, and rejected it. Those fields already carry enough cross-row state, and the cap is a property of how a row is wired, not of typing in progress.

The flow in `onTextChanged` needs some restructuring. The capped amount has to go through exactly the same total update as a valid amount, and I do not want a second copy of that arithmetic. So the label amount is parsed once into a local `billedAmount` and compared as before. Inside the over-limit branch, the non-capping case does what it does now and then returns. The capping case rewrites `amountText` and falls out of the `if`. The former `else` body then runs unconditionally for every amount that survives: valid ones and capped ones. Because the method body sits at one flat indentation, this needs no reindenting. The `} else {` becomes a plain `}`, and one closing brace at the end of the method goes away.

For the capped text I use `String.format(Locale.US, "%.2f", billedAmount)`. That needs a `java.util.Locale` import. The same string is written into the field and kept in `amountText`, which the total update feeds to `Double.parseDouble`. The existing `String.format("%.2f", ...)` for the total label uses the default locale. Where the default locale uses a comma, that would produce "100,00", and the parse would throw. Pinning the locale keeps "." as the separator.

Writing the capped value into the field re-enters the watcher just as `setText("")` does. If that nested call ran, it would do the total swap with the capped amount. The outer call would then do it again, and `paidAmount` would already equal the new value. The second swap would net out to no change, but the double refresh is fragile and confusing. The adapter already has a one-shot `skipNextChange` flag that drops exactly one change and resets itself. It is checked before the focus test, so setting it just before `setText` makes the nested call return immediately. The total then moves once, in the outer call. This relies on `setText` notifying watchers synchronously, which is probably true of the platform's text views. It should still be checked, because a flag left set would swallow the user's next keystroke.

Here is the same example in capping mode: label "RM 100.00", total 150.00, `paidAmount` 50.00, typed "120". `amountText` becomes "100.00" and the field shows "100.00" with the same error text. The nested change is dropped. The total becomes 150 − 50 + 100 = 200.00, `record.amount` and `paidAmount` become 100.0, and `AppSession.totalAmount` follows. The pay button gets the normal background because 200 is not below 1.0. Typing "80" in either mode is within the limit and gives 150 − 50 + 80 = 180.00 exactly as today. In the default mode the "120" case behaves exactly as it does now, nested update included, because the clearing lines are untouched and the early return replaces the old `else`.

Now the edge cases. When `paidAmount` is null, the existing rule still applies to the capped value: it becomes its own previous amount, so that first edit leaves the total unchanged, as any first edit does now. Equality with the billed amount is not over the limit, because the comparison stays a strict less-than. So typing "100" never triggers the cap, and typing "100.00" after a cap stays put. The error is still shown in capping mode, so the user knows the number was changed rather than accepted.

Two comments become wrong or incomplete. The file header describes rejection as the only response to an over-limit amount, so it gains a sentence about the capping option. The example comment above the limit check now says what each mode does with "RM 100.00" and "120". The new field also gets a short comment describing both settings.

A test should cover three things. In default mode, an over-limit entry still ends with an empty field, `record.amount` at zero and the total reduced by the old `paidAmount`. In capping mode, "120" against "RM 100.00" leaves the field at "100.00", `record.amount` at 100.0 and the total at 200.00 in the example above, and `skipNextChange` back to false afterwards. And the three-argument constructor must still produce a watcher with capping off.

@@ -4,7 +4,8 @@
  * total, which is held in both the adapter and AppSession.totalAmount, and then updates the total
  * label and pay button on the BillPayment callback. The adapter fields skipNextChange,
  * lastItemName, amountText and paidAmount are shared by all rows; AmountFocusListener sets
- * paidAmount and clears lastItemName before typing starts.
+ * paidAmount and clears lastItemName before typing starts. A watcher built with capping turned
+ * on replaces an amount above the billed amount with the billed amount instead of clearing it.
  */
 package app.meldevio;
 
@@ -17,6 +18,8 @@
 import app.plot.AppSession;
 import util.DateParser;
 
+import java.util.Locale;
+
 /**
  * Keeps AppSession.totalAmount in step with edits to one row's amount field.
  */
@@ -28,6 +31,12 @@
 
 public final BillPaymentAdapter.BillPaymentViewHolder holder;
 
+/**
+ * When true, an amount above the row's billed amount is replaced by the billed amount and counted
+ * in the total; when false, the field is cleared and the row amount drops to zero.
+ */
+public final boolean capToBilledAmount;
+
 public void afterTextChanged(Editable s) {
         }
 
@@ -35,9 +44,14 @@
         }
 
 public AmountTextWatcher(BillPaymentAdapter billPaymentAdapter, ListRecord billPayment, BillPaymentAdapter.BillPaymentViewHolder billPaymentViewHolder) {
+        this(billPaymentAdapter, billPayment, billPaymentViewHolder, false);
+        }
+
+public AmountTextWatcher(BillPaymentAdapter billPaymentAdapter, ListRecord billPayment, BillPaymentAdapter.BillPaymentViewHolder billPaymentViewHolder, boolean capToBilledAmount) {
         this.adapter = billPaymentAdapter;
         this.record = billPayment;
         this.holder = billPaymentViewHolder;
+        this.capToBilledAmount = capToBilledAmount;
         }
 
 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -66,14 +80,26 @@
         }
 
         // The label reads "RM <amount>", and stripping "RM" leaves that amount. For example, label
-        // "RM 100.00" with input "120" exceeds the limit, so the field is cleared and the row
-        // amount is set to zero.
-        if (Double.parseDouble(this.holder.amountLabel.getText().toString().trim().replace("RM", "")) < Double.parseDouble(this.adapter.amountText)) {
+        // "RM 100.00" with input "120" exceeds the limit. Without capping the field is cleared and
+        // the row amount is set to zero; with capping the field shows "100.00" and that amount is
+        // counted below.
+        double billedAmount = Double.parseDouble(this.holder.amountLabel.getText().toString().trim().replace("RM", ""));
+        if (billedAmount < Double.parseDouble(this.adapter.amountText)) {
+        if (!this.capToBilledAmount) {
         this.holder.amountInput.setText("");
         this.adapter.amountText = "0";
         this.record.amount = 0.0d;
         this.holder.amountInput.setError("Cannot more than amount");
-        } else {
+        return;
+        }
+        // Locale.US keeps "." as the separator so the parse below still reads the capped text.
+        this.adapter.amountText = String.format(Locale.US, "%.2f", billedAmount);
+        // setText fires this watcher again at once; the flag makes that nested call drop out, so
+        // the total moves only once, here.
+        this.adapter.skipNextChange = Boolean.valueOf(true);
+        this.holder.amountInput.setText(this.adapter.amountText);
+        this.holder.amountInput.setError("Cannot more than amount");
+        }
         // If no focus event set paidAmount, the new amount serves as its own previous value, so
         // this first edit leaves the total unchanged.
         if (this.adapter.paidAmount == null) {
@@ -96,6 +122,5 @@
         }
         }
         }
-        }
     }
 }
